The row status choice only knows "active" and "destroy". When a row's status is 2 (not in service) or 3 (not ready), the choice keeps whatever it held before, so a suspended row can appear active, and writing it back can activate or delete it. The choice should show these two states as "notInService" and "notReady". Operators should also be able to select "notInService" to suspend a row, which sends 2. "notReady" is the device's own verdict, so writing it must send nothing. Active and destroy must keep their positions and the integers they send.

The property translates between a row's status integer and a position in _labels. Today m$read maps only 1 and 6, to positions 0 and 1, and its default branch does nothing. The integers look like the standard SNMP row status values, where 2 means not in service and 3 means not ready. Those are ordinary resting states for a row, and an agent can well report them, so a read that has no answer for them is a real gap and not a theoretical one.

The gap does more harm on the way back than on the screen. m$write switches on the same value field that m$read failed to update, so a stale position becomes a real request to the device. Suppose value holds 0 and the row reports 2. At present value stays 0, the choice says active, and a write sends 1, which asks the device to activate a row somebody had suspended. With the new cases value becomes 2, the choice says notInService, and a write sends 2, the state the row is already in.

The second example is worse. Suppose value holds 1, perhaps from an earlier row or an earlier selection, and the row reports 3. At present value stays 1, the choice says destroy, and a write sends 6, so the row is deleted. With the new cases value becomes 3, the choice says notReady, and a write sends nothing at all. Whether the dialog writes a property the user has not touched is decided in the base classes and still has to be checked, but the stored value should be right either way.

I considered resetting value to some neutral number in the default branch. That would stop the wrong write, but the number would have no entry in _labels, and the code that renders the choice probably uses value as an index there. It would also hide the state from the operator. Folding 2 and 3 into active is no better, since it makes the misleading display permanent. Giving each state its own entry is the only option that tells the truth on screen and on write.

The new entries go at the end of _labels. Positions 0 and 1 are what m$read assigns and m$write switches on, and other code may also hold them, so they must not move. Reordering the list to follow the status integers would look tidier, but it would change what an existing 1 means for no gain.

The two states differ in who may set them. Not in service is a value a manager is allowed to write, so selecting it becomes a useful third action, and it gets its own shadow object, $so3, on the same column, in keeping with one object per kind of write. Not ready is something only the device concludes about an incomplete row. Sending 3 would be refused by a conforming agent, so position 3 gets an explicit empty case in m$write. An operator who picks notReady by hand therefore causes no write. I prefer that to throwing, because the same position also arises from a plain read, and writing back an untouched row should not fail.

Some things stay as they are. A status outside 1, 2, 3 and 6 still leaves value alone. The integers 4 and 5 are creation requests in the standard scheme and should not come back from a read, so I see no reason to invent entries for them. Active still sends 1 and destroy still sends 6. The comments on the class, the labels and both methods describe a two-way mapping, so they have to be brought into line with the four positions and with the one that is never sent.

A test should pin the mapping in both directions. Reading 1, 6, 2 and 3 should give positions 0, 1, 2 and 3, each starting from a different held value so that a stale result cannot pass by luck. Writing positions 0, 1 and 2 should send 1, 6 and 2, and position 3 should send nothing. One more case should read an unmapped status such as 4 and confirm that value does not move. The order of the four labels deserves its own check, since both switches depend on it.

@@ -1,8 +1,10 @@
 /*
- * Maps a per-row status integer to a two-entry choice, "active" or "destroy", and back.
- * _$acceptCArgs must run first. It creates three shadow objects on one walked column: $so0 for
- * reads, and $so1 and $so2 for the two kinds of write. m$read(index) turns the row's integer into
- * a choice position, and m$write(index) sends the matching integer back.
+ * Maps a per-row status integer to a four-entry choice, "active", "destroy", "notInService" or
+ * "notReady", and back.
+ * _$acceptCArgs must run first. It creates four shadow objects on one walked column: $so0 for
+ * reads, and $so1, $so2 and $so3 for the three kinds of write. m$read(index) turns the row's
+ * integer into a choice position, and m$write(index) sends the matching integer back, except for
+ * "notReady", which only the device can set and which is never sent.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -19,13 +21,15 @@
     public transient ShadowObject $so0;
        public transient ShadowObject $so1;
        public transient ShadowObject $so2;
+       public transient ShadowObject $so3;
     
     public Property_mnHAStatusProp(ElementDD parent, ElmtConstrArg elmtConstrArg) {
         super(parent, elmtConstrArg);
         _descriptor = Descriptor._Object;
         // Positions in _labels are the choice values that m$read sets and m$write switches on: 0
-        // is active and 1 is destroy.
-        _labels = new String[]{ "active", "destroy" };
+        // is active, 1 is destroy, 2 is notInService and 3 is notReady. Add further entries at
+        // the end, so that the existing positions keep their meaning.
+        _labels = new String[]{ "active", "destroy", "notInService", "notReady" };
     }
     public Property_mnHAStatusProp _$acceptCArgs() throws Exception{
         $so0 = 
@@ -33,6 +37,8 @@
         $so1 = 
             _dc.createSO(Dsg.walk(".1.3.6.1.2.1.44.1.3.1.3.1.3"));
         $so2 = 
+            _dc.createSO(Dsg.walk(".1.3.6.1.2.1.44.1.3.1.3.1.3"));
+        $so3 = 
             _dc.createSO(Dsg.walk(".1.3.6.1.2.1.44.1.3.1.3.1.3"));
         _label = "mnHAStatus"; // component default
         if (this._alias == null) this._alias = "Create/delete row"; // alias default
@@ -43,8 +49,9 @@
     
     protected void m$read(int index) throws Exception{
         int status = $so0.row(index).intVal();
-        // Only 1 and 6 are mapped. Any other status, such as 2, leaves value as it was, so the
-        // choice shown is whatever was held before.
+        // 1, 2, 3 and 6 are mapped. 2 and 3 are states a row can rest in, so they need choices of
+        // their own: a stale value here would be sent to the device by the next m$write. Any
+        // other status leaves value as it was.
         switch (status){    
         case 1:
             value = 0; // active
@@ -52,14 +59,21 @@
         case 6:
             value = 1; // destroy
             break;
+        case 2:
+            value = 2; // notInService
+            break;
+        case 3:
+            value = 3; // notReady
+            break;
         default:
             break;
         }
     } // m$read
     
     protected void m$write(int index) throws Exception{
-        // Choice 0 writes 1 through $so1 and choice 1 writes 6 through $so2, the reverse of
-        // m$read. Any other value writes nothing.
+        // Choice 0 writes 1 through $so1, choice 1 writes 6 through $so2 and choice 2 writes 2
+        // through $so3, the reverse of m$read. Choice 3 is a state that only the device can
+        // set, so it writes nothing, and neither does any other value.
         switch (value){
         case 0:
             $so1.row(index).set(1);
@@ -67,6 +81,11 @@
         case 1:
             $so2.row(index).set(6);
             break;
+        case 2:
+            $so3.row(index).set(2);
+            break;
+        case 3: // notReady, read only
+            break;
         }
     } // m$write
 }
